The Linear device icon is laid out in fixed pixels: a 16 px inset, a 10 px clamp margin, a 5 px corner radius, and the direction arrow at y 25 with a 5 px shift. Pivot and AuxLink drawings scale with the requested bitmap size, but Linear does not, so small list icons come out as a thin strip with the arrow floating in its middle. A zero-length machine or start-to-end range also produces NaN or infinite coordinates. The Linear layout should scale with the bitmap, and degenerate lengths should still give a sensible drawing.

Today `drawLinearPivotView` hard-codes its geometry. It fills a rounded rectangle from 16 to `rectSize - 16` with a corner radius of 5. It maps the cart position, the markers and the current and SIS positions onto a span of `rectSize - 32`, offset by 16. Out-of-range positions are clamped to 10 or `rectSize - 10`. The direction arrow is drawn centred at y 25 and pushed 5 px sideways. None of these numbers depend on `rectSize`. Meanwhile `initializeDimensions` derives the pause bars, the stroke widths and `arrowSize` as percentages of `size`, and the arrow bitmap itself is scaled to `arrowSize`. So the Linear icon is the one drawing whose proportions change with the requested size.

At a list-sized bitmap the mismatch is obvious. With size 48 the rectangle runs from 16 to 32, only 16 px of a 48 px square. The arrow, now only 3 px wide because `arrowSize` is 7% of 48, sits centred at y 25, roughly in the middle of the strip rather than at its top. The clamp lines at 10 and 38 land well outside the rectangle. At 300 the layout looks as intended, which is presumably the size it was tuned for. The goal is to keep the 300 px look and have every other size follow it proportionally.

I want the Linear margins to be computed once per render, in `initializeDimensions`, next to the other size-derived values. That is where `rectSize`, `rectCenter` and `arrowSize` are set, and the drawing methods already read static fields set there, so new fields fit the file's model. I use four values. `linearInset` is 5% of the size. `linearSpan` is `rectSize` minus twice the inset. `linearOverflowEdge` is half the inset and replaces the 10 px clamp margin. `linearCornerRadius` is a third of the inset but never below 1. For size 300 that gives inset 15, span 270, overflow edge 7 and corner radius 5, very close to today's 16, 268, 10 and 5. For size 48 it gives inset 2, span 44, overflow edge 1 and radius 1.

I considered keeping 16 px as a floor, or keeping the pixel values and only scaling them above some threshold. Either would keep the broken small-size look, and that is exactly the case that needs fixing. A straight percentage matches how the pause bars and strokes are already sized. It also means a caller asking for any size gets the same picture, just larger or smaller.

The arrow gets the same treatment. Today its centre is at y 25, which at 300 puts its top near the rectangle's top edge. I express that directly: the arrow's centre is `linearInset + arrowSize / 2f`, so its top edge sits on the rectangle's top. The sideways shift becomes a quarter of `arrowSize`. At 300, `arrowSize` is reassigned to 21 just before the arrow is drawn, so the centre is at 25.5 and the shift is 5.25, effectively today's 25 and 5. At 48 the centre moves to 3.5 with a shift of 0.75, which keeps the arrow at the top of the rectangle instead of in the middle of a strip. The "Forward" test, the 0 and 180 rotations and the integer halving of the bitmap width and height stay as they are.

The current-position and SIS lines share identical clamp-and-map code, written out twice. Since every constant in it changes, I pull it into one private helper, `mapLinearPosition`, which takes an offset from the linear start and the start-to-end length. Both call sites then draw their vertical lines from `linearInset` to `rectSize - linearInset`. The helper keeps the existing order of tests: below zero goes to the left overflow edge, beyond `length` goes to the right one, otherwise it maps proportionally.

That order hides a degenerate case. If `length` is negative, any offset is either below zero or above `length`, so it clamps, as it does today. If `length` is exactly zero and the offset is exactly zero, both tests fail and today the code divides 0 by 0, producing NaN, and a line with NaN coordinates. Before dividing, the helper now checks for a length of zero or less and returns the left rectangle edge. That is the only input whose result changes apart from the rescaling. For example, with start and end both 100 and current position 100, the line now lands at x 15 on a 300 px bitmap instead of at NaN.

The cart line has a similar problem. `y` is the cart position divided by `getLinearMachineLength()`, times the span. I still have to check whether the getters return integers or floats. With a zero machine length this is either an ArithmeticException, for integer division, or NaN or infinity for floating point. Neither is acceptable for a status icon. I guard the division with a check that the machine length is above zero and otherwise leave `y` at 0, so the cart line sits on the bottom edge of the rectangle.

I keep the division expression exactly as written rather than copying the machine length into a float local. That way, if the getters happen to be integers, the arithmetic for valid lengths does not silently change from integer to floating-point division. The cart's y coordinate, `rectSize - linearInset - y`, is used three times, so I compute it once.

The marker loop divides each marker's offset by `length`. With a zero length every marker lands at NaN or infinity, and with a negative length markers are mirrored across the rectangle, with any beyond the start pushed off its left side. I wrap the loop in a positive-length check so that a degenerate range draws no markers. This is a visible difference for a misconfigured device with end before start. I think drawing nothing is more honest than drawing mirrored dots. The marker dot radius stays at 4% of the size via the existing `arrowSize` reassignment, which already scaled.

Here is a worked example at size 300 with start 0, end 200, current position 50 and a marker at 50. Today the line and the marker land at 50 / 200 × 268 + 16 = 83. With the new values they land at 50 / 200 × 270 + 15 = 82.5. A current position of -5 moves from x 10 to x 7, and 250 moves from 290 to 293. These sub-pixel and few-pixel shifts are the only change at the reference size. I update the existing marker comment, which quotes 268, 67 and 83, to the new 270, 67.5 and 82.5. I also update the rectangle comment, which talks about a 16 px inset, and the arrow comment, which names y 25 and 5 px.

Nothing outside the Linear path reads the new fields, and the Pivot and AuxLink drawings are untouched. `createDeviceGraphicalBmp` keeps its signature. An unrecognised device type still returns a transparent bitmap. The fields are reassigned on every call like the rest of the static state, so one render's values never leak into the next.

A test should render Linear icons at 300 and at a small size such as 48. At 300 it should check that the rectangle spans 15 to 285 and that the arrow's centre is at 25.5. At 48 it should check a 2 to 46 rectangle with the arrow at the top. It should also check that a zero start-to-end length with the current position at the start puts the line at the left inset, that a zero machine length puts the cart line on the bottom edge, and that in the zero-length cases no drawn coordinate is NaN or infinite.

@@ -77,6 +77,14 @@
     private static int referMainDis;
     private static int arrowSize;
     private static int newRectSize;
+    /**
+     * Linear layout sizes, all proportional to the bitmap side so small icons keep the same look
+     * as large ones. For size 300: inset 15, span 270, overflow edge 7, corner radius 5.
+     */
+    private static int linearInset;
+    private static int linearSpan;
+    private static int linearOverflowEdge;
+    private static int linearCornerRadius;
 
 
     /**
@@ -217,6 +225,12 @@
         // 150 * 88 / 100 = 132.
         referMainDis = ((rectCenter * 88) / 100);
         arrowSize = (newRectSize * 10) / 100;
+        // The linear view scales its margins with the bitmap side instead of fixed pixels. The
+        // corner radius never drops below 1 so tiny icons still get rounded corners.
+        linearInset = (rectSize * 5) / 100;
+        linearSpan = rectSize - (2 * linearInset);
+        linearOverflowEdge = linearInset / 2;
+        linearCornerRadius = Math.max(linearInset / 3, 1);
 
         // For pivots, the rotation direction is taken from an exact, case-sensitive "Reverse"
         // match. drawArrowIcon repeats the same test.
@@ -645,76 +659,78 @@
     }
 
     private static void drawLinearPivotView(Context context, Canvas canvas) {
-        // The rectangle is inset 16 px on every side, so positions map onto a span of rectSize -
-        // 32.
-        canvas.drawRoundRect(new RectF(16, 16, rectSize - 16, rectSize - 16), 5, 5, mCirclePaint);
+        // The rectangle is inset linearInset on every side, so positions map onto linearSpan.
+        // Both scale with the bitmap side, so small icons keep the same proportions as large ones.
+        canvas.drawRoundRect(new RectF(linearInset, linearInset, rectSize - linearInset, rectSize - linearInset), linearCornerRadius, linearCornerRadius, mCirclePaint);
 
         float length = mLinearPivotInfo.getLinearEnd() - mLinearPivotInfo.getLinearStart();
 
         // The cart line's height is the cart position's share of the machine length, measured up
-        // from the bottom inset.
-        float y = (mLinearPivotInfo.getCartPosition() / mLinearPivotInfo.getLinearMachineLength()) * (rectSize - 32);
+        // from the bottom inset. A machine length of zero or less has no share to measure, so the
+        // cart line stays on the bottom edge instead of dividing by it.
+        float y = 0;
+        if (mLinearPivotInfo.getLinearMachineLength() > 0) {
+            y = (mLinearPivotInfo.getCartPosition() / mLinearPivotInfo.getLinearMachineLength()) * linearSpan;
+        }
+        float cartY = rectSize - linearInset - y;
 
         mPaint.setColor(context.getResources().getColor(R.color.black));
-        canvas.drawLine(16, rectSize - 16 - y, rectSize - 16, rectSize - 16 - y, mPaint);
+        canvas.drawLine(linearInset, cartY, rectSize - linearInset, cartY, mPaint);
 
         mDotPaint.setColor(context.getResources().getColor(R.color.black));
         // Reassigns the shared arrowSize as a 4% dot radius. It is reassigned again to 7% for the
         // arrow further down.
         arrowSize = (rectSize * 4) / 100;
-        canvas.drawCircle(16, rectSize - 16 - y, arrowSize, mDotPaint);
+        canvas.drawCircle(linearInset, cartY, arrowSize, mDotPaint);
 
         mDotPaint.setColor(context.getResources().getColor(R.color.sis_angle_color));
 
-        for (int i = 0; i < mLinearPivotInfo.getMarkerList().size(); i++) {
-            // Markers lie on the cart line and are placed horizontally by their share of the
-            // start-to-end length. For size 300, start 0, end 200 and marker 50: 50 / 200 × 268 =
-            // 67, drawn at x 83.
-            float markerX = (mLinearPivotInfo.getMarkerList().get(i) - mLinearPivotInfo.getLinearStart()) / length * (rectSize - 32);
-            canvas.drawCircle(16 + markerX, rectSize - 16 - y, arrowSize, mDotPaint);
-
+        // Markers need a positive start-to-end length to be placed; otherwise their share is not
+        // finite or mirrored, and they are skipped.
+        if (length > 0) {
+            for (int i = 0; i < mLinearPivotInfo.getMarkerList().size(); i++) {
+                // Markers lie on the cart line and are placed horizontally by their share of the
+                // start-to-end length. For size 300, start 0, end 200 and marker 50: 50 / 200 × 270 =
+                // 67.5, drawn at x 82.5.
+                float markerX = (mLinearPivotInfo.getMarkerList().get(i) - mLinearPivotInfo.getLinearStart()) / length * linearSpan;
+                canvas.drawCircle(linearInset + markerX, cartY, arrowSize, mDotPaint);
+            }
         }
 
         float sis = mLinearPivotInfo.getSisPosition() - mLinearPivotInfo.getLinearStart();
         float u = mLinearPivotInfo.getCurrentPosition() - mLinearPivotInfo.getLinearStart();
 
         //draw line for current position
-        if (u < 0)
-            u = 10;
-        else if (u > length)
-            u = rectSize - 10;
-        else
-            u = (u / length) * (rectSize - 32) + 16;
-
-        canvas.drawLine(u, 16, u, rectSize - 16, mCurrentPosPaint);
+        u = mapLinearPosition(u, length);
+
+        canvas.drawLine(u, linearInset, u, rectSize - linearInset, mCurrentPosPaint);
 
         //draw line for sis position
         if (mLinearPivotInfo.getSisEnable() != null) {
             if (mLinearPivotInfo.getSisEnable().length() > 0 && mLinearPivotInfo.getSisEnable().equalsIgnoreCase("on")) {
                 // Same clamping and mapping as the current position, applied only when SIS is
                 // "on".
-                if (sis < 0)
-                    sis = 10;
-                else if (sis > length)
-                    sis = rectSize - 10;
-                else
-                    sis = (sis / length) * (rectSize - 32) + 16;
-                canvas.drawLine(sis, 16, sis, rectSize - 16, sisAngle_Paint);
+                sis = mapLinearPosition(sis, length);
+                canvas.drawLine(sis, linearInset, sis, rectSize - linearInset, sisAngle_Paint);
             }
         }
 
         arrowSize = (rectSize * 7) / 100;
 
-        // The arrow sits at y 25, shifted 5 px from the current-position line toward the direction
-        // of travel. Any direction other than "Forward" is treated as reverse and rotated 180.
+        // The arrow's top edge sits on the rectangle's top, and it is shifted a quarter of its size
+        // from the current-position line toward the direction of travel. For size 300 the centre
+        // is at y 25.5 with a 5.25 shift. Any direction other than "Forward" is treated as reverse
+        // and rotated 180.
+        float arrowY = linearInset + arrowSize / 2f;
+        float arrowShift = arrowSize / 4f;
         if (mLinearPivotInfo.getDirection().equalsIgnoreCase("Forward")) {
             Bitmap bMap = getRotatedDirectionIcon(context, 0);
             bMap = getResizedBitmap(bMap, arrowSize, arrowSize);
-            canvas.drawBitmap(bMap, u + 5  - bMap.getWidth() / 2, 25 - bMap.getHeight() / 2, arrowIcon); // Linear Pivot Arrow Direction Icon
+            canvas.drawBitmap(bMap, u + arrowShift - bMap.getWidth() / 2, arrowY - bMap.getHeight() / 2, arrowIcon); // Linear Pivot Arrow Direction Icon
         } else {
             Bitmap bMap = getRotatedDirectionIcon(context, 180);
             bMap = getResizedBitmap(bMap, arrowSize, arrowSize);
-            canvas.drawBitmap(bMap, u - 5  - bMap.getWidth() / 2, 25 - bMap.getHeight() / 2, arrowIcon); // Linear Pivot Arrow Direction Icon
+            canvas.drawBitmap(bMap, u - arrowShift - bMap.getWidth() / 2, arrowY - bMap.getHeight() / 2, arrowIcon); // Linear Pivot Arrow Direction Icon
         }
 
         if (mLinearPivotInfo.getPollingState()!=null) {
@@ -725,6 +741,24 @@
 
         //Draws Job Alarm Level Icon
         drawAlarmLevelIcon(context, canvas);
+    }
+
+    /**
+     * Maps an offset from the linear start onto an x position inside the inset rectangle. Offsets
+     * below zero sit linearOverflowEdge from the left bitmap edge and offsets past length sit the
+     * same distance from the right edge, just outside the rectangle. For size 300 and length 200:
+     * -5 gives 7, 250 gives 293 and 50 gives 50 / 200 × 270 + 15 = 82.5. A length of zero with an
+     * offset of zero has no share to measure, so it gives the left rectangle edge.
+     */
+    private static float mapLinearPosition(float offset, float length) {
+        if (offset < 0)
+            return linearOverflowEdge;
+        else if (offset > length)
+            return rectSize - linearOverflowEdge;
+        else if (length <= 0)
+            return linearInset;
+        else
+            return (offset / length) * linearSpan + linearInset;
     }
 
     /**
